When a pushed notification opens the image dialog and something goes wrong, the logs say almost nothing. Only the image address is logged. Nothing shows which extras arrived, why the screen closed at once, whether the button opened a link or only closed, or why the image fell back to the error picture. A broken notification payload or an unreachable image is therefore hard to tell apart from normal use. The dialog should log each decision it makes and the outcome of the image load, including the failure cause. The visible behaviour must stay exactly as it is today.

The dialog is driven by three intent extras: "image", "url" and "urlname". In initUI, a missing "image" makes the activity call finish() with no trace. When the extra is present, the button gets a click listener that may open "url" with ACTION_VIEW and then always finishes. The label is replaced by "urlname" when that extra is non-empty, and the tint follows the theme's secondary colour when theme colours exist. loadData writes one debug line with the image address and hands the load to Glide, with a placeholder and an error drawable.

The only diagnostic is that single "image url: " line. Every branch in initUI is silent. If a notification arrives without an image, the screen opens and shuts and nothing explains why. If the button only closes the dialog, there is no way to tell whether "url" was missing, empty, or never sent. The Glide chain hides failures completely. The error drawable covers the screen, but the GlideException that says why (a 404, a bad host, a decode error) is thrown away. These payloads come from a push service, probably assembled by hand or by a backend, so malformed extras are the most likely failure. That is exactly what the code cannot report today.

My plan is to log at each decision point, through the same MUtils.debug(String, String) call the file already uses. The tag literal "NotificationDialogActivity" already appears once. I am adding more calls, so I hoist it into a private static final TAG rather than repeating the string. The constant is private, so nothing outside the class depends on it.

At the top of initUI I log which of the three extras are present, using hasExtra only. hasExtra cannot throw, so the log itself cannot change behaviour. The else branch gets a line saying the dialog closes because there is no image extra, just before the existing finish(). The urlname check and the theme check each gain an else branch that logs that the default label or the default tint is kept. The positive urlname branch logs the label that is being set. The if conditions stay exactly as they are. Both Objects.requireNonNull calls stay, so a present-but-null "url" or "urlname" still throws, just as the comment says.

The click listener is where the crash the comment describes would happen. I log the raw "url" value before the condition runs. String concatenation turns a null into "null", so in the present-but-null case the log line appears just before requireNonNull throws and shows the cause. Inside the if, I log that the url is being opened, and an else branch logs that there is nothing to open. finish() stays after both branches. I extend the existing comment by one sentence so it explains why the value is logged first. The rest of the comment stays true.

I considered wrapping startActivity in a try/catch so an ActivityNotFoundException could be logged. That would turn a crash into a silent close, which changes behaviour, so I leave it alone. The earlier "opening url in viewer" line already marks where such a crash would start.

For the image, the natural hook is Glide's own RequestListener, added with .listener(...) before .into(...). onLoadFailed logs the model and the exception message. It then calls GlideException.logRootCauses(TAG), which prints the nested causes that a plain getMessage() summary leaves out. The exception argument can be null, so both uses are guarded. onResourceReady logs the DataSource and the drawable's intrinsic width and height. That size is useful here because the request uses Target.SIZE_ORIGINAL and the image is never scaled down. Both callbacks return false. That keeps Glide's normal handling: the error drawable still appears on failure, and the resource is still set on the ImageView on success. A listener returning true would take over target handling, and that is not wanted. This needs imports for Drawable, DataSource, GlideException and RequestListener. All of them come from Glide, which the file already uses, or from the platform.

In loadData I also read the "image" extra once into a local and use it for both the log line and Glide's load(...). The value is the same string as before, so the load is unchanged. The log text "image url: " also stays the same.

Take an intent with "image" set to some address and no "url" or "urlname", and suppose the user taps the button. Today the only output is "image url: " plus the address, and the tap leaves no trace. Afterwards the log shows "extras: image=true, url=false, urlname=false", then the default-label line, the default-tint line when there are no theme colours, the image url, and either the loaded source and size or the failure with its root causes. The tap then logs "button clicked, url: null" followed by "no url to open, closing only". The dialog still just closes.

Now take an intent without "image", like the one the push message test starts. Today the activity finishes silently. It probably still reaches loadData, where it logs "image url: null" and asks Glide to load a null model. Afterwards it logs "extras: image=false, ..." and "no image extra, closing notification dialog". It then finishes exactly as before, so isFinishing() still returns true. If loadData does run, the Glide failure for the null model now lands in the log instead of vanishing.

FCMService builds the intent the same way, and neither that caller nor the test depends on log output, so both keep working unchanged. A useful test would cover three things. It would check that an intent without "image" still leaves the activity finishing. It would check that an intent with "image" and an empty "url" finishes on a button click without starting another activity. And it would check that a present-but-null "url" still throws on click. That last case confirms the new logging did not swallow the existing failure.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sytatia.alkitabkidung.R;
 import com.sytatia.alkitabkidung.common.MUtils;
@@ -24,6 +28,8 @@
 import java.util.Objects;
 
 public class NotificationDialogActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationDialogActivity";
 
     private ActivityNotificationDialogBinding binding;
 
@@ -40,36 +46,70 @@
     @Override
     protected void initUI() {
         setInsetPadding(binding.body, WindowInsetsCompat.Type.systemBars());
+        MUtils.debug(TAG, "extras: image=" + getIntent().hasExtra("image")
+                + ", url=" + getIntent().hasExtra("url")
+                + ", urlname=" + getIntent().hasExtra("urlname"));
         if(getIntent().hasExtra("image")) {
             binding.buttonSubmit.setOnClickListener(v -> {
+                MUtils.debug(TAG, "button clicked, url: " + getIntent().getStringExtra("url"));
                 // If the "url" key is present but holds null, requireNonNull throws. An empty
-                // string skips the viewer and only closes the screen.
-                if(getIntent().hasExtra("url") && !Objects.requireNonNull(getIntent().getStringExtra("url")).isEmpty())
+                // string skips the viewer and only closes the screen. The raw value is logged
+                // first so a null in that case shows up before the throw.
+                if(getIntent().hasExtra("url") && !Objects.requireNonNull(getIntent().getStringExtra("url")).isEmpty()) {
+                    MUtils.debug(TAG, "opening url in viewer");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
+                } else {
+                    MUtils.debug(TAG, "no url to open, closing only");
+                }
                 finish();
             });
-            if(getIntent().hasExtra("urlname") && !Objects.requireNonNull(getIntent().getStringExtra("urlname")).isEmpty())
+            if(getIntent().hasExtra("urlname") && !Objects.requireNonNull(getIntent().getStringExtra("urlname")).isEmpty()) {
+                MUtils.debug(TAG, "button label from urlname: " + getIntent().getStringExtra("urlname"));
                 binding.buttonSubmit.setText(getIntent().getStringExtra("urlname"));
+            } else {
+                MUtils.debug(TAG, "urlname missing or empty, keeping default button label");
+            }
 
             AppThemeColor themeColor = this.getThemeColor();
             if(themeColor.getColors() != null) {
                 binding.buttonSubmit.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors().getSecondary()));
+            } else {
+                MUtils.debug(TAG, "no theme colours, keeping default button tint");
             }
         } else {
+            MUtils.debug(TAG, "no image extra, closing notification dialog");
             finish();
         }
     }
 
     @Override
     protected void loadData() {
-        MUtils.debug("NotificationDialogActivity", "image url: " + getIntent().getStringExtra("image"));
+        String image = getIntent().getStringExtra("image");
+        MUtils.debug(TAG, "image url: " + image);
         // SIZE_ORIGINAL stops Glide from scaling the image down to the view size. Placeholder and
-        // error drawables cover the loading and failure cases.
+        // error drawables cover the loading and failure cases. The listener only logs the outcome
+        // and returns false, so Glide still shows the image or the error drawable itself.
         Glide.with(this)
-                .load(getIntent().getStringExtra("image"))
+                .load(image)
                 .override(Target.SIZE_ORIGINAL)
                 .placeholder(R.drawable.cover_loading)
                 .error(R.drawable.cover_loading_err)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        MUtils.debug(TAG, "image load failed for " + model + ": " + (e != null ? e.getMessage() : "unknown error"));
+                        if(e != null)
+                            e.logRootCauses(TAG);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        MUtils.debug(TAG, "image loaded from " + dataSource + ", size "
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(binding.imageInfo);
     }
 
